In the fund holdings list, the rule for showing a signed profit figure is written out in full three times: once for today's profit, once for yesterday's and once for the floating profit. The text and colour handling behind it is repeated again for the "--" placeholder and the memo lines. Anyone changing a colour or the zero text has to find every copy, and a missed one makes figures in the same row disagree. The rule should exist in one place. Every row must keep showing exactly the same texts, colours and titles as today.

When a row is bound, each profit figure goes through a three-way choice. Zero shows "0.00" in b2_666, a positive value gets a "+" and text_color_orange, and anything else is formatted as it is in a5_green. That choice is spelled out for getTodayProfit, again for getYestodayProfit and a third time for getFloatPL. The three copies differ only in the getter they call and in whether they write to yesterdayIncomeText or floatIncomeText.

The comment inside the today branch already says that every signed figure uses the same scheme, so the intent is one rule. The code doesn't enforce that, though. A maintainer who changes the zero text or swaps the orange has to make the same change three times, and nothing complains when one is forgotten. The likely symptom is subtle: a row whose daily figure and floating figure follow slightly different conventions.

Below the sign rule sits a smaller repetition. Each outcome is a setTextColor call with a colour looked up through context.getResources(), paired with a setText call. The "--" placeholder does the same pair, and the memo line builder sets its text and its b3_999 colour the same way. Counting them all, the lookup is written eleven times: nine inside the three sign blocks, one for the placeholder and one for the memo line.

I want two small private methods. The first, showSignedFigure, takes a TextView and a double and owns the sign rule. The second, setColoredText, takes a TextView, a text and a colour resource id, and owns the lookup and the two setters. The first is built on the second, and the placeholder and memo lines call the second directly, because neither of them has a sign.

I considered having a single method that also takes the "has profit" condition and produces "--". I decided against it, because the floating profit has no such case and would need a dummy argument. Whether a daily figure exists, and which day it belongs to, is a decision about the fund; how a number looks is a decision about display. Keeping the getHasProfit and getShowProfit branches where they are, with their titles, leaves that separation easy to see.

Another route would be to choose the daily value first with a conditional expression and format it once. That would collapse the today and yesterday copies but leave the floating profit with its own, so the rule would still exist twice. It would also tangle the title with the value. With a shared method each branch becomes a title and one call, which reads well enough that merging the branches gains little.

The order of the comparisons has to survive. Equality with zero comes first, then greater than zero, then everything else. Negative zero compares equal to zero, so it shows "0.00" in b2_666 and never reaches the formatter. NaN fails both comparisons and falls into the last case, which means a5_green and whatever the formatter makes of it. I keep the same sequence of tests, so both values end up where they do now.

Take a fund with profit data, a getShowProfit of 2 and a today's profit of 12.5. At present the title becomes 今日收益, the zero test fails, the positive test succeeds, and the text is a "+" followed by the getDisplayNumberFraction2 result in text_color_orange. Afterwards the branch sets the same title and hands 12.5 to showSignedFigure, which fails and passes the same two tests and produces the same text and colour. The text is probably "+12.50", judging by the formatter's name.

Now take a floating profit of -3.2. At present it fails both tests and shows the formatter's own output, with no added sign, in a5_green; the shared method does exactly that. A floating profit of 0 gives "0.00" in b2_666 either way. A very small gain such as 0.001 is the odd one: it is greater than zero, so it turns orange with a "+", even though the formatter probably rounds it to zero. I leave that alone, since changing what users see is a different question from removing copies.

The parameter type deserves care. The getters are compared with 0 and passed to getDisplayNumberFraction2, so they are numeric, and most likely double. A double parameter accepts any primitive numeric type by widening, and a boxed Double would be unboxed, which the comparison with 0 already forces today. The one thing to check is whether the formatter has a separate overload for a narrower type that some getter returns, because widening first would then select a different one. I think that is unlikely.

For the text parameter I use CharSequence rather than String. That is what TextView.setText takes, so the shared method asks for nothing stricter than the direct calls do now. A null memo string would still reach setText exactly as it does today. The colour parameter is an int resource id, and I say so in the comment, because an int that could be either an id or a resolved colour is easy to mix up when someone calls the method later.

Recycled rows are the other thing to keep right. Because a reused view still holds the previous fund's colour, every path has to set both text and colour. Today that depends on each branch remembering both calls; with setColoredText the two can't come apart. In the memo builder the text size is now set after the colour instead of before it, which makes no difference to a freshly created TextView.

A side benefit is that each signed value is read from the fund once per bind, where the current copies call the same getter up to three times. These are probably plain accessors, so I don't count it as a speed gain, but it does mean the tested value and the displayed value are the same. The explanation of the scheme moves from the today branch to the shared method, where it describes the code directly under it. MineJijinActivity only constructs the adapter and passes it funds, so nothing there needs to change.

A test should bind rows and look at text and current text colour. The cases worth pinning are a zero, a positive and a negative value for each of the three figures, plus a fund with getHasProfit of 0, which must show "--" in b2_666 under 昨日收益. I would also bind one row view first to a fund with a loss and then to one with a zero figure, and check that the green is gone. One memo string should come out in b3_999.

@@ -126,60 +126,18 @@
                 // and shows today's profit. Any other value shows yesterday's profit.
                 if (fund.getHasProfit() == 0) {
                     holder.yesterdayIncomeTitle.setText("昨日收益");
-                    holder.yesterdayIncomeText.setTextColor(context.getResources().getColor(
-                            R.color.b2_666));
-                    holder.yesterdayIncomeText.setText("--");
+                    setColoredText(holder.yesterdayIncomeText, "--", R.color.b2_666);
                 } else if (fund.getShowProfit() == 2) {
                     holder.yesterdayIncomeTitle.setText("今日收益");
-                    // Every signed figure uses the same scheme. Zero shows "0.00" in b2_666. A
-                    // positive value gets a "+" before its getDisplayNumberFraction2 text and uses
-                    // text_color_orange. A negative value keeps its own minus sign and uses
-                    // a5_green.
-                    if (fund.getTodayProfit() == 0) {//为零
-                        holder.yesterdayIncomeText.setTextColor(context.getResources().getColor(
-                                R.color.b2_666));
-                        holder.yesterdayIncomeText.setText("0.00");
-                    }else if (fund.getTodayProfit() > 0) {
-                        holder.yesterdayIncomeText.setTextColor(context.getResources().getColor(
-                                R.color.text_color_orange));
-                        holder.yesterdayIncomeText.setText("+"+NumberUtil.getDisplayNumberFraction2(fund.getTodayProfit()));
-                    } else {
-                        holder.yesterdayIncomeText.setTextColor(context.getResources().getColor(
-                                R.color.a5_green));
-                        holder.yesterdayIncomeText.setText(NumberUtil.getDisplayNumberFraction2(fund.getTodayProfit()));
-                    }
+                    showSignedFigure(holder.yesterdayIncomeText, fund.getTodayProfit());
                 } else {
                     holder.yesterdayIncomeTitle.setText("昨日收益");
-                    if (fund.getYestodayProfit() == 0) {//为零
-                        holder.yesterdayIncomeText.setTextColor(context.getResources().getColor(
-                                R.color.b2_666));
-                        holder.yesterdayIncomeText.setText("0.00");
-                    }else if (fund.getYestodayProfit() > 0) {
-                        holder.yesterdayIncomeText.setTextColor(context.getResources().getColor(
-                                R.color.text_color_orange));
-                        holder.yesterdayIncomeText.setText("+"+NumberUtil.getDisplayNumberFraction2(fund.getYestodayProfit()));
-                    } else {
-                        holder.yesterdayIncomeText.setTextColor(context.getResources().getColor(
-                                R.color.a5_green));
-                        holder.yesterdayIncomeText.setText(NumberUtil.getDisplayNumberFraction2(fund.getYestodayProfit()));
-                    }
+                    showSignedFigure(holder.yesterdayIncomeText, fund.getYestodayProfit());
                 }
 
                 // The floating profit or loss follows the same zero, positive and negative rule as
                 // the daily figure.
-                if (fund.getFloatPL() == 0) {//为零
-                    holder.floatIncomeText.setTextColor(context.getResources().getColor(
-                            R.color.b2_666));
-                    holder.floatIncomeText.setText("0.00");
-                }else if (fund.getFloatPL() > 0) {
-                    holder.floatIncomeText.setTextColor(context.getResources().getColor(
-                            R.color.text_color_orange));
-                    holder.floatIncomeText.setText("+"+NumberUtil.getDisplayNumberFraction2(fund.getFloatPL()));
-                } else {
-                    holder.floatIncomeText.setTextColor(context.getResources().getColor(
-                            R.color.a5_green));
-                    holder.floatIncomeText.setText(NumberUtil.getDisplayNumberFraction2(fund.getFloatPL()));
-                }
+                showSignedFigure(holder.floatIncomeText, fund.getFloatPL());
 
                 // The memo lines are rebuilt on every bind. removeAllViews drops the previous
                 // fund's lines before one TextView is added per string. When there are no memos,
@@ -211,6 +169,34 @@
     }
 
     /**
+     * Shows a signed figure. Every daily and floating profit goes through here, so they all use
+     * the same scheme. Zero shows "0.00" in b2_666. A positive value gets a "+" before its
+     * getDisplayNumberFraction2 text and uses text_color_orange. A negative value keeps its own
+     * minus sign and uses a5_green.
+     */
+    private void showSignedFigure(TextView view, double value) {
+        if (value == 0) {//为零
+            setColoredText(view, "0.00", R.color.b2_666);
+        } else if (value > 0) {
+            setColoredText(view, "+" + NumberUtil.getDisplayNumberFraction2(value),
+                    R.color.text_color_orange);
+        } else {
+            setColoredText(view, NumberUtil.getDisplayNumberFraction2(value),
+                    R.color.a5_green);
+        }
+    }
+
+    /**
+     * Sets text and colour together, so a recycled row cannot keep the colour of the fund it
+     * showed before. colorId is a colour resource id such as R.color.b2_666, not a resolved
+     * colour value.
+     */
+    private void setColoredText(TextView view, CharSequence text, int colorId) {
+        view.setTextColor(context.getResources().getColor(colorId));
+        view.setText(text);
+    }
+
+    /**
      * Builds one memo line in code: 13dp text in b3_999 with icon_grey_dot on its left. setBounds
      * is needed because setCompoundDrawables draws nothing for a drawable with empty bounds. Here
      * the bounds are the drawable's minimum size. The 5dp drawable gap, 20dp right padding and
@@ -218,9 +204,8 @@
      */
     private TextView createMemoView(String text) {
         TextView memoView = new TextView(context);
-        memoView.setText(text);
+        setColoredText(memoView, text, R.color.b3_999);
         memoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        memoView.setTextColor(context.getResources().getColor(R.color.b3_999));
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_grey_dot);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         memoView.setCompoundDrawables(drawable, null, null, null);
